Looking up temporary events by a set of event codes only works when every code belongs to the same event type. The event type sent to the lookup is taken from the first code alone, and the other codes are matched under that type. A mixed set of codes therefore misses events of the other types and can pick up unrelated events that share a code number. An empty set of codes fails with an index error instead of finding nothing. Codes of any mix of types should be honoured, with results in occurrence order, and an empty set should return nothing.

The lookup in question is findByTypeCodesAndStatus. It takes a user id, an array of EldEventCode values and a record status. It collects each element's getCode() into a list of integers, then makes a single call to dao.findByStatuses. The event type argument of that call is typeCodes[0].getType().getCode(). Its own javadoc states the contract plainly: the array must be non-empty, and its first element alone supplies the event type.

That contract is narrower than the signature. Every EldEventCode knows its own type through getType(), and the array can hold codes of different types. A code number only means something together with its type, so the same number can stand for one thing under one type and something else under another. When a caller mixes types, every code is still matched against the first element's type. Codes from the other types either match nothing or match events of the first type that happen to share their number.

Here is a concrete case. The array holds a code with type code 1 and code 1, followed by a code with type code 3 and code 2. Today the method makes one call with type 1 and codes [1, 2]. It returns type-1 events whose code is 1, which is correct. It also returns type-1 events whose code is 2, which the caller never asked for. It never returns type-3 events with code 2, which the caller did ask for. With the grouping I have in mind, the same input makes two calls: type 1 with codes [1], and type 3 with codes [2]. The result is the union of those two answers.

The empty array is the other weak spot. typeCodes[0] on a zero-length array throws ArrayIndexOutOfBoundsException after the loop has already run over nothing. Asking which events carry one of no codes has an obvious answer, the empty list, so the method should return an empty ArrayList without touching the dao at all.

One alternative is to keep a single query and drop the type condition. The dao method takes a type argument, so I cannot do that without changing it, and removing the type condition would bring back the cross-type confusion anyway. Another alternative is to reject mixed arrays with an exception. That would at least be honest, but it pushes the splitting work onto every caller, and this service is the natural place to know that a code belongs to a type. So I group the codes by type inside the service and issue one dao.findByStatuses call per type, passing the status code exactly as it is passed today.

For the grouping I use a LinkedHashMap keyed by the type's code, with each value holding the list of code integers for that type. Insertion order means types are queried in the order they first appear in the array. Within a type, codes keep their array order, which is the same order the current loop produces. I fill the map with get and put instead of computeIfAbsent. This service runs on an Android database, and the plain form avoids depending on newer collection methods. It also matches the file, which uses no lambdas.

The single-type case has to stay exactly as it is. When the map has one entry, the method makes one call with that entry's type and codes and returns the dao's list directly. For any array that works today, that means one call, the same arguments and the same list in the same order. I deliberately do not sort or copy in this path. Existing callers almost certainly pass codes of a single type, because anything else is already broken, and they keep getting exactly what they get now.

With more than one type, the separate answers have to be combined. Concatenating them in type order would group results by type. I think callers of an event lookup care about time order, so I sort the merged list by getDateOccurrence, ascending. The dao probably orders each query by occurrence already, but that still has to be checked. Either way, an explicit sort makes the merged result independent of it. Collections.sort is stable, so events with equal occurrence times keep their type-group order, and within a group they keep the dao's order. That makes the output deterministic.

getDateOccurrence is already read from EldEventTemp in insert, so the comparator relies on nothing new. I still order null occurrence dates after non-null ones rather than letting compareTo throw. A temp row with no occurrence date should not happen, because insert dereferences the date when it computes the offset. Rows may still arrive by another path, though, and a sort that throws on one odd row would be a worse failure than the one I am fixing. If a dao call returns null, I skip it rather than adding it to the merged list.

A null array still fails the way it does today, with a NullPointerException from the for-each loop, now inside the grouping helper. A null element still fails on getType() or getCode(), as it does now on getCode(). I am not adding guards for those. Passing null is a caller bug, and the task is about mixed types and the empty case, not about softening every misuse. Repeated codes in the array produce repeated entries in a group's list, just as they do in today's single list. For an IN-style query that is harmless.

The visible changes for a caller are these. Mixed-type arrays now return the events they describe, in ascending occurrence order. An empty array returns an empty list instead of throwing. Everything else is unchanged. The javadoc on the method currently states the old contract, so it has to be rewritten to describe the grouping, the single-type path, the merge order and the empty case. Otherwise it would become false.

The new code needs Collections, Comparator, LinkedHashMap and Map from java.util. They slot into the existing alphabetical run of java.util imports. The grouping and the sort live in two private helpers placed directly after the method they serve. That keeps the public method readable, and it lets the sort helper be static, since it touches no instance state.

A test should pin down four things. A single-type array must produce exactly one dao call with that type and the codes in array order, and the dao's list must come back as the same instance. An array holding codes of two types must produce two calls, each carrying only its own type's codes, and a result sorted ascending by occurrence. For example, a type-3 event at ten o'clock must sort before a type-1 event at eleven, even though type 1 was queried first. An empty array must return an empty list and never reach the dao. Beyond those, a pair of events with equal occurrence times from different types should keep the type order of first appearance, which confirms the stable sort.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.EldEventTempDao;
 
@@ -188,18 +192,82 @@
     }
 
     /**
-     * typeCodes must be non-empty; its first element alone supplies the event type.
+     * Codes may belong to several event types. They are grouped by type in the order the types
+     * first appear, and each group is queried with its own type code. When every code shares one
+     * type, a single query is made and the dao's list is returned as it comes. With more than one
+     * type, the answers are merged in ascending occurrence order. An empty array returns an empty
+     * list without querying.
      */
     @Override
     public List<EldEventTemp> findByTypeCodesAndStatus(Long userId, EldEventCode[] typeCodes,
         EldEventRecordStatus eventRecordStatus) {
 
-        List<Integer> elCodes = new ArrayList<>();
+        Map<Integer, List<Integer>> codesByType = groupCodesByType(typeCodes);
+
+        if (codesByType.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        if (codesByType.size() == 1) {
+            Map.Entry<Integer, List<Integer>> only = codesByType.entrySet().iterator().next();
+
+            return dao.findByStatuses(userId, only.getKey(), only.getValue(), eventRecordStatus.getCode());
+        }
+
+        List<EldEventTemp> merged = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : codesByType.entrySet()) {
+            List<EldEventTemp> found = dao.findByStatuses(userId, entry.getKey(), entry.getValue(),
+                eventRecordStatus.getCode());
+
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+
+        sortByOccurrence(merged);
+        return merged;
+    }
+
+    /**
+     * Groups event codes under their event type code. Types keep the order in which they first
+     * appear, and codes keep their array order within each type.
+     */
+    private Map<Integer, List<Integer>> groupCodesByType(EldEventCode[] typeCodes) {
+        Map<Integer, List<Integer>> codesByType = new LinkedHashMap<>();
+
         for (EldEventCode elCode : typeCodes) {
-            elCodes.add(elCode.getCode());
-        }
-
-        return dao.findByStatuses(userId, typeCodes[0].getType().getCode(), elCodes, eventRecordStatus.getCode());
+            Integer typeCode = elCode.getType().getCode();
+            List<Integer> codes = codesByType.get(typeCode);
+
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByType.put(typeCode, codes);
+            }
+            codes.add(elCode.getCode());
+        }
+        return codesByType;
+    }
+
+    /**
+     * Sorts ascending by occurrence. The sort is stable, so equal occurrences keep their merged
+     * order, and events without an occurrence date go last.
+     */
+    private static void sortByOccurrence(List<EldEventTemp> events) {
+        Collections.sort(events, new Comparator<EldEventTemp>() {
+            @Override
+            public int compare(EldEventTemp left, EldEventTemp right) {
+                Date leftDate = left.getDateOccurrence();
+                Date rightDate = right.getDateOccurrence();
+
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
     }
 
     @Override
